The game-screen tests pack many scenarios into a few long methods. A single test opens a dozen games in a row and runs every assertion about ad slots, alignment, the unpaid layout and the closed config. Another covers three close-button behaviours. If an early check fails, the later ones never run and the failure name says little about what broke. Split each behaviour into its own clearly named test with shared setup helpers, keeping every existing check. Also make two implicit expectations explicit: a closed config leaves both slots empty, and closeSize 0 builds no close button.

Four of the test methods here are scenario dumps. adSlotPlacementAndAlignment opens ten separate games in one method and asserts after each one. closeButton strings together the first-click path, the second-click path driven through reflection, the tap-then-resume path on a second game, and the closeSize 0 layout on a third. menuFlagsAndPages mixes four visibility flags with two menu clicks. orientationFromConfigOrStoredValue walks through three orientation rules in one sequence. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked. The report then names only adSlotPlacementAndAlignment or closeButton, which says little about which rule regressed.

Here is a concrete case. Suppose an empty adPosition started picking the top slot. Today the second assertion in adSlotPlacementAndAlignment fails, and the checks for "0", "100", "left", pay=false, close=true and all three alignment values never run. The report shows one red test and hides whether anything else also broke. After the split, only the test covering the bottom-slot positions fails. The tests for top and "0", the unpaid layout, the closed config and alignment each still run and report on their own.

The sequential structure also hides a dependency in the orientation test. Its first comment says preferences carry over from one game to the next within a test. The later "stored value wins" step therefore runs with "portrait" already stored before "upside-down" overwrites it. The rule being tested is that a stored value beats config, and that should hold on fresh preferences without leftovers from earlier steps. A separate test that stores "upside-down" on a clean slate and opens a game with "portrait" in config checks exactly that rule. The portrait-is-saved-and-kept behaviour, which really does rely on carry-over, keeps both of its games inside one test, where the carry-over is intended.

I am not going to collapse these into a parameterised runner. The file uses the Robolectric runner, and adding a second runner or a parameter source would bring in machinery the file doesn't use today. Small instance helpers give most of the benefit. slotFor(position) opens a game with that adPosition and returns adSlot of it. alignRule(align, verb) opens a game with that adAlign and reads the rule. With these, each split test stays a couple of readable lines per case. Both helpers must be instance methods rather than static, because open() stores the new controller in the field. Their lambdas capture method parameters, which are effectively final, so they compile as they are.

For the close-button group, the reflection that sets bClosePressed is needed only by the second-click test. I'll move it into a static helper, markClosePressed, next to close(), together with the comment explaining that the field is protected in the engine's activity. The second-click test has to reproduce the state the old sequence had. In the old method, the first click had already happened on the same game before bClosePressed was forced to true. So the new test opens a game, clicks close once, marks the flag, and clicks again. After that it makes the same assertions as before: the close button is visible, the screen is still visible, and after idleFor five seconds the screen is GONE. I'll keep the order of the first click and the reflection, so the second click meets the same state as before.

The tap-then-resume test already opened its own game inside closeButton. It becomes a separate method whose first line declares game from open(). controller.pause().resume() still refers to that game, because open() has just set controller. The closeSize 0 case gets its own method too. While I'm there I'll sharpen it. close() returns ad(game).getChildAt(1), and ViewGroup.getChildAt returns null for an index past the last child. If the ad layout holds exactly one child, close(game) must be null. Asserting that states directly that no button exists, which the child count of 1 only implies. The new check follows from the existing one and adds no new assumption about the app.

The closed-config case gets the same kind of treatment. adSlot returns 0 only when neither kidadoViewTop nor kidadoViewBottom has a child. So adding explicit getChildCount() == 0 checks on both slots matches the meaning of the existing assertion. When the ad leaks into a slot, the failure message then names which slot it was, instead of only reporting that adSlot was not 0.

For the menu, each flag becomes one test that opens a game with that flag and compares the shown() string. The default case asserts "11111". channel asserts "11100", hideSettings "01111", and bios "10011", the same strings as now. The clicks on menu_wlmj and menu_txtj move to their own test on a freshly opened default game. Previously they ran on the first game after three more games had been opened. Since nextStarted() consumes recorded intents and open() already took the one start fired, the next recorded intent should still be the page the click opens. The expected guide and more URLs stay exactly as they are.

For orientation, a static prefs() helper returns the default shared preferences of the application. The three new tests then read without a local variable. The unknown-value test asserts landscape for "sideways" and that nothing is stored. The comment becomes the simpler statement that each test starts with fresh preferences. The portrait test asserts portrait, the stored "portrait" string, and portrait again for an unchanged config, with a comment that the carry-over within one test is what it relies on. The stored-value test commits "upside-down", opens with "portrait" in config, and asserts landscape and that "upside-down" is still stored.

I am deliberately leaving two tests as they are. The BIOS dialog test depends on one store intent across both halves: receiveResult is called twice with the same intent, and the second call is meant to follow the install of the companion. Splitting it would change what it tests. The removeViewLimit test is a two-step sequence on purpose, since the second assertion depends on the first move. gameOpensWithReadyAdInBottomSlot and companionOpensGameWithoutAds already check one thing each.

On edge cases, the resetFactor @After hook already clears MainActivity.factor after every test. More test methods therefore cannot leak a companion between them, and none of the new methods set factor anyway. The controller field is overwritten by every open(), and only tests that open one game and then drive its lifecycle use it. After the split, that is adTapHidesCloseButtonAfterResume and slotsClearedWhenRemoveViewLimitReached, where the latest game is the intended one.

Nothing here changes production behaviour or the helpers other code might call. The file is a test class, and MainActivityTest.launch and nextStarted are used exactly as before. The imports already cover everything new: Field for the reflection helper, SharedPreferences and PreferenceManager for prefs(), RelativeLayout for the rules. Every assertion that exists today still appears in some test with the same expected value and the same argument. The only additions are the explicit empty-slot checks and the null close button for closeSize 0.

The result is a wider but flatter set of tests. Each rule from the config (position, pay, close, alignment, close size, menu flags and orientation) has its own tests named after the rule. A regression in one rule is reported by name and no longer hides the others.

@@ -107,11 +107,35 @@
 	}
 
 	/**
+	 * bClosePressed is protected in the engine's activity, so reflection sets it to reach the
+	 * second-press path on the next close click.
+	 */
+	private static void markClosePressed(Activity game) throws Exception {
+		Field pressed = com.android2emu.EmulatorActivity.class.getDeclaredField("bClosePressed");
+		pressed.setAccessible(true);
+		pressed.set(game, true);
+	}
+
+	/**
 	 * Reads a rule from the ad layout's own params; RelativeLayout.TRUE means the rule is set, 0
 	 * means unset.
 	 */
 	private static int rule(Activity game, int verb) {
 		return ((RelativeLayout.LayoutParams) ad(game).getLayoutParams()).getRule(verb);
+	}
+
+	/**
+	 * Opens a game with the given adPosition and returns the slot its ad lands in.
+	 */
+	private int slotFor(String position) throws Exception {
+		return adSlot(open(s -> s.adPosition = position));
+	}
+
+	/**
+	 * Opens a game with the given adAlign and reads one rule from its ad layout.
+	 */
+	private int alignRule(String align, int verb) throws Exception {
+		return rule(open(s -> s.adAlign = align), verb);
 	}
 
 	private static void install(String packageName) {
@@ -119,6 +143,10 @@
 		info.packageName = packageName;
 		// Makes getPackageInfo succeed for this name, which is what isAppInstalled checks.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -147,30 +175,53 @@
 	}
 
 	@Test
-	public void adSlotPlacementAndAlignment() throws Exception {
-		// Of these values only "top" and "0" pick the top slot; empty, "100" and an unknown "left"
-		// all give bottom.
-		assertEquals(R.id.kidadoViewTop, adSlot(open(s -> s.adPosition = "top")));
-		assertEquals(R.id.kidadoViewBottom, adSlot(open(s -> s.adPosition = "")));
-		assertEquals(R.id.kidadoViewTop, adSlot(open(s -> s.adPosition = "0")));
-		assertEquals(R.id.kidadoViewBottom, adSlot(open(s -> s.adPosition = "100")));
-		assertEquals(R.id.kidadoViewBottom, adSlot(open(s -> s.adPosition = "left")));
-		// pay=false also moves the ad to the top and gives a close button 22 wide; close=true
-		// leaves both slots empty.
+	public void topAndZeroPositionsPickTopSlot() throws Exception {
+		// Of the position values only "top" and "0" pick the top slot.
+		assertEquals(R.id.kidadoViewTop, slotFor("top"));
+		assertEquals(R.id.kidadoViewTop, slotFor("0"));
+	}
+
+	@Test
+	public void otherPositionsPickBottomSlot() throws Exception {
+		// Empty, "100" and an unknown "left" all give bottom.
+		assertEquals(R.id.kidadoViewBottom, slotFor(""));
+		assertEquals(R.id.kidadoViewBottom, slotFor("100"));
+		assertEquals(R.id.kidadoViewBottom, slotFor("left"));
+	}
+
+	@Test
+	public void unpaidMovesAdToTopWithNarrowClose() throws Exception {
+		// pay=false also moves the ad to the top and gives a close button 22 wide.
 		EmulatorActivity2 unpaid = open(s -> s.pay = false);
 		assertEquals(R.id.kidadoViewTop, adSlot(unpaid));
 		assertEquals(22, close(unpaid).getLayoutParams().width);
-		assertEquals(0, adSlot(open(s -> s.close = true)));
-
-		// "left" and "right" align the ad to that parent edge; an unknown value such as "up"
-		// centers it horizontally.
-		assertEquals(RelativeLayout.TRUE, rule(open(s -> s.adAlign = "left"), RelativeLayout.ALIGN_PARENT_LEFT));
-		assertEquals(RelativeLayout.TRUE, rule(open(s -> s.adAlign = "right"), RelativeLayout.ALIGN_PARENT_RIGHT));
-		assertEquals(RelativeLayout.TRUE, rule(open(s -> s.adAlign = "up"), RelativeLayout.CENTER_HORIZONTAL));
-	}
-
-	@Test
-	public void closeButton() throws Exception {
+	}
+
+	@Test
+	public void closedConfigLeavesBothSlotsEmpty() throws Exception {
+		// close=true leaves both slots empty; each slot is checked so a failure names the one
+		// that holds an ad.
+		EmulatorActivity2 closed = open(s -> s.close = true);
+		assertEquals(0, adSlot(closed));
+		assertEquals(0, slot(closed, R.id.kidadoViewTop).getChildCount());
+		assertEquals(0, slot(closed, R.id.kidadoViewBottom).getChildCount());
+	}
+
+	@Test
+	public void leftAndRightAlignToParentEdge() throws Exception {
+		// "left" and "right" align the ad to that parent edge.
+		assertEquals(RelativeLayout.TRUE, alignRule("left", RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(RelativeLayout.TRUE, alignRule("right", RelativeLayout.ALIGN_PARENT_RIGHT));
+	}
+
+	@Test
+	public void unknownAlignCentersHorizontally() throws Exception {
+		// An unknown value such as "up" centers the ad horizontally.
+		assertEquals(RelativeLayout.TRUE, alignRule("up", RelativeLayout.CENTER_HORIZONTAL));
+	}
+
+	@Test
+	public void firstCloseClickHidesAdButKeepsGame() throws Exception {
 		EmulatorActivity2 game = open(s -> { });
 		View screen = game.findViewById(R.id.emulatorView);
 		// A first close click hides the bottom slot and the button but leaves the game view
@@ -179,20 +230,26 @@
 		assertEquals(View.GONE, slot(game, R.id.kidadoViewBottom).getVisibility());
 		assertEquals(View.VISIBLE, screen.getVisibility());
 		assertEquals(View.GONE, close(game).getVisibility());
-
-		// bClosePressed is protected in the engine's activity, so reflection sets it to reach the
-		// second-press path.
-		Field pressed = com.android2emu.EmulatorActivity.class.getDeclaredField("bClosePressed");
-		pressed.setAccessible(true);
-		pressed.set(game, true);
+	}
+
+	@Test
+	public void secondCloseClickHidesGameAfterDelay() throws Exception {
+		EmulatorActivity2 game = open(s -> { });
+		View screen = game.findViewById(R.id.emulatorView);
+		// The second press follows a first one on the same game.
+		close(game).performClick();
+		markClosePressed(game);
 		close(game).performClick();
 		assertEquals(View.VISIBLE, close(game).getVisibility());
 		assertEquals(View.VISIBLE, screen.getVisibility());
 		// idleFor advances the paused looper's clock, so the hide delayed by up to 5 seconds runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.GONE, screen.getVisibility());
-
-		game = open(s -> { });
+	}
+
+	@Test
+	public void adTapHidesCloseButtonAfterResume() throws Exception {
+		EmulatorActivity2 game = open(s -> { });
 		// Tapping the ad view, then pausing and resuming, keeps the slot visible but hides the
 		// close button.
 		ad(game).getChildAt(0).performClick();
@@ -200,9 +257,15 @@
 		idle();
 		assertEquals(View.VISIBLE, slot(game, R.id.kidadoViewBottom).getVisibility());
 		assertEquals(View.GONE, close(game).getVisibility());
-
-		// closeSize 0 builds no close button, so the ad layout holds only the ad view.
-		assertEquals(1, ad(open(s -> s.closeSize = 0)).getChildCount());
+	}
+
+	@Test
+	public void zeroCloseSizeBuildsNoButton() throws Exception {
+		// closeSize 0 builds no close button, so the ad layout holds only the ad view and there
+		// is no child 1 for close() to return.
+		EmulatorActivity2 game = open(s -> s.closeSize = 0);
+		assertEquals(1, ad(game).getChildCount());
+		assertNull(close(game));
 	}
 
 	@Test
@@ -240,14 +303,28 @@
 	}
 
 	@Test
-	public void menuFlagsAndPages() throws Exception {
-		EmulatorActivity2 game = open(s -> { });
-		assertEquals("11111", shown(game));
-		// channel hides the last two items, hideSettings the first, and bios the second and third.
+	public void menuShowsAllItemsByDefault() throws Exception {
+		assertEquals("11111", shown(open(s -> { })));
+	}
+
+	@Test
+	public void channelHidesLastTwoItems() throws Exception {
 		assertEquals("11100", shown(open(s -> s.channel = true)));
+	}
+
+	@Test
+	public void hideSettingsHidesFirstItem() throws Exception {
 		assertEquals("01111", shown(open(s -> s.hideSettings = true)));
+	}
+
+	@Test
+	public void biosHidesSecondAndThirdItems() throws Exception {
 		assertEquals("10011", shown(open(s -> s.bios = true)));
-
+	}
+
+	@Test
+	public void menuPagesOpenGuideAndMore() throws Exception {
+		EmulatorActivity2 game = open(s -> { });
 		// The expected URLs are config.json's guide and more values, the same pages the launcher's
 		// buttons open.
 		shadowOf(game).clickMenuItem(R.id.menu_wlmj);
@@ -295,24 +372,28 @@
 	}
 
 	@Test
-	public void orientationFromConfigOrStoredValue() throws Exception {
-		// Robolectric gives each test fresh preferences, but within this test they carry over from
-		// one game to the next.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// An unrecognized config value gives landscape and stores nothing.
+	public void unknownConfigOrientationGivesLandscapeAndStoresNothing() throws Exception {
+		// Robolectric gives each test fresh preferences, so nothing is stored before the game
+		// opens. An unrecognized config value gives landscape and stores nothing.
 		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, open(s -> s.defaultOrientation = "sideways").getRequestedOrientation());
-		assertFalse(prefs.contains("orientation"));
-
-		// Config's "portrait" is applied and saved, and the next game stays portrait even with
-		// config left unchanged.
+		assertFalse(prefs().contains("orientation"));
+	}
+
+	@Test
+	public void portraitConfigIsStoredAndKept() throws Exception {
+		// Config's "portrait" is applied and saved. Preferences carry over from one game to the
+		// next within a test, so the next game stays portrait even with config left unchanged.
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT, open(s -> s.defaultOrientation = "portrait").getRequestedOrientation());
-		assertEquals("portrait", prefs.getString("orientation", ""));
+		assertEquals("portrait", prefs().getString("orientation", ""));
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT, open(s -> { }).getRequestedOrientation());
-
+	}
+
+	@Test
+	public void storedOrientationWinsOverConfig() throws Exception {
 		// A stored value wins over config: "upside-down" gives landscape and stays stored.
-		prefs.edit().putString("orientation", "upside-down").commit();
+		prefs().edit().putString("orientation", "upside-down").commit();
 		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, open(s -> s.defaultOrientation = "portrait").getRequestedOrientation());
-		assertEquals("upside-down", prefs.getString("orientation", ""));
+		assertEquals("upside-down", prefs().getString("orientation", ""));
 	}
 
 	@Test
